When a batch of prices arrives, every matching news item takes its new price, but only the rows on screen at that moment are told to redraw. A row just off screen, which the list has already prepared or kept for reuse, can then scroll into view with the old price and keep it until a later price run. Any row the user scrolls to after an update should show the price its item now holds. A response that matches no news item should cause no redraw at all, where today it still redraws the visible rows.

The callback does two things with different reach. The loop walks all of activity.newsList and sets the price on every item whose product id matches a received price. The redraw then asks the layout manager for the first and last visible positions and notifies the adapter for that span only, with the "price" payload. So the data changes for the whole list, while the adapter hears about just the part on screen.

That would be harmless if every other row were bound afresh on its way in, but RecyclerView does not promise that. It keeps a small cache of holders that have recently left the screen or were prefetched for the next scroll, and it puts such a holder back at its position without calling the bind method again. The only thing that makes it distrust a cached holder is a change notification covering its position. Limiting the notification to the visible span therefore leaves the cached neighbours valid in RecyclerView's eyes, although their text now disagrees with the item behind them.

Take a list of ten rows where only position 3 is visible and position 4 sits in the cache, and a response that moves the item at position 4 from 10.00 to 10.50. Under the present lines the item holds 10.50, the call is notifyItemRangeChanged(3, 1, "price"), and scrolling on brings back the holder that still reads 10.00. With the whole range the call becomes notifyItemRangeChanged(0, 10, "price"). The cached holder is thrown out to the recycled pool, so position 4 is bound again from its item and reads 10.50.

I considered widening the visible span by a row or two on each side. That only guesses at the cache size, which is configurable and also grows with prefetching. Notifying just the positions of the items that took a price is tempting too, but it assumes an index in newsList equals an adapter position, and that would have to be checked against the adapter, which might carry a header or other extra rows. Covering everything up to adapter.getItemCount() needs neither assumption. It is also cheap: attached rows get the same payload as before, cached ones are evicted, and positions with no holder cost nothing.

Evicting cached rows does mean a full bind when they come back, so I do not want to trigger it for nothing. Today the redraw runs even if the response has no product id in common with the list: with position 3 visible, the call is still notifyItemRangeChanged(3, 1, "price"). A flag raised where setPrice is called lets the method return before the redraw when no item took a price. I stop at "took a price" rather than "took a different price", so a matching response with unchanged values still redraws. Comparing would mean relying on how the bean stores and returns its price, which this class does not otherwise need.

The visible positions drop out of the logic completely. When both are -1, for instance before the first layout, the present condition skips the notification. The new call goes ahead, and with no holders to mark it has no visible effect. The call stays inside the existing try, so an exception from the adapter is still recorded to Crashlytics instead of escaping the callback. The class comment says only on-screen rows are redrawn, which becomes false, so it has to change as well.

A test should pin down the range passed to the adapter: for ten rows and one match, start 0, count 10 and payload "price", whatever the layout manager reports. A second case should give a non-empty response with no matching product id and expect no notification. The most convincing check is a RecyclerView test that lets a row go into the cache, delivers a new price for its item, scrolls it back and reads the new value.

@@ -1,7 +1,9 @@
 /*
  * Callback for the periodic price request. It copies each received price onto every news item with
- * the same product id, then redraws only the rows currently on screen, with the "price" payload. A
- * failure does nothing, and the next scheduled run asks again.
+ * the same product id, then notifies the adapter about all its rows, with the "price" payload. Rows
+ * on screen are redrawn in place. Rows that RecyclerView keeps ready off screen are bound again
+ * before they come back, so they cannot show an old price. If no item took a price, nothing is
+ * redrawn. A failure does nothing, and the next scheduled run asks again.
  */
 package com.brilaria.rubik.fragment;
 
@@ -34,6 +36,8 @@
             NewsFullActivity activity = this.priceTask.activity;
             ArrayList<NewsBean> newsList = activity.newsList;
             if (newsList != null && newsList.size() > 0 && productPriceList.size() > 0) {
+                // Becomes true as soon as one news item takes a price from this response.
+                boolean priceCopied = false;
                 for (NewsBean information : activity.newsList) {
                     String productId = information.getProductId();
                     if (TextUtils.isEmpty(productId))
@@ -43,18 +47,21 @@
                     for (ProductPriceBean priceBean : productPriceList) {
                         if (productId.equals(priceBean.getProductId())) {
                             information.setPrice(priceBean.getPrice());
+                            priceCopied = true;
                             break;
                         }
                     }
                 }
+                if (!priceCopied) {
+                    // No item took a price from this response, so there is nothing to redraw.
+                    return;
+                }
                 try {
-                    int firstVisibleItemPosition = activity.layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = activity.layoutManager.findLastVisibleItemPosition();
-                    // 只刷新当前可见的 item 的价格
-                    if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-                        activity.adapter.notifyItemRangeChanged(firstVisibleItemPosition,
-                                lastVisibleItemPosition - firstVisibleItemPosition + 1, "price");
-                    }
+                    // Cover every row, not only the visible ones: RecyclerView puts a cached or
+                    // prefetched row back on screen without binding it again, unless a change was
+                    // notified for its position. Positions without a view cost nothing here.
+                    int itemCount = activity.adapter.getItemCount();
+                    activity.adapter.notifyItemRangeChanged(0, itemCount, "price");
                 } catch (Exception exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 }
